The small-video tab does not manage the video fragment it hosts. The fragment is created whenever the OAID arrives, regardless of whether the tab is still shown, and starts playing even if the user has already switched away. If the tab's view is gone by then, the fragment is placed into a container that no longer exists. The fragment is never removed when the tab's view is torn down. Video-time accounting can also end up unpaired: a hide ends timing that was never started, and a tab destroyed while shown never closes its open time. The hosted video should follow the tab's real visibility and lifetime.

Today the page calls DurationEntity.getInstance().startVideo() in onFragmentShow, and in onInit when isVisible is set. It calls endVideo() on every onFragmentHide. The YGFragment only exists after OaidUtil reports success. At that point it is built with ARG_INIT_PLAY true and put into R.id.fl_smallvideo_container through the activity's support fragment manager, with commitAllowingStateLoss. Nothing ever tells the new fragment what the page's visibility is at that moment. The comment in onFragmentShow admits this: show and hide before the callback simply do nothing.

That leaves several gaps that all come from the same cause. The page forwards events but keeps no view of the hosted fragment's life.

The first gap is timing. If the user opens the tab and switches away before the OAID arrives, the fragment is still created with init-play on and no hint. It probably starts playing on a hidden page. The second gap is the callback arriving after the page's view has been destroyed. The callback only checks getActivity() for null. The activity is still there, so replace is called with a container id whose view no longer exists. A fragment manager rejects that when it tries to attach the view.

The third gap is ownership. The fragment lives in the activity's manager, not the child manager, so it is not torn down with this page's view. onFragmentDestroyView is empty, so the YGFragment stays attached after the page's view is destroyed.

The last gap is accounting. endVideo runs on every hide whether or not a start preceded it. onFragmentDestroy is empty, so a page destroyed while shown leaves its video time open.

I want the hosted fragment to follow the page, not to patch one symptom. The fix has four parts:

- When the fragment is created, it receives setUserVisibleHint(isVisible) right after its arguments are set. A hint given before attach is stored and honoured on attach, so a fragment created on a hidden page probably does not start playback, and one created on a shown page behaves as before.
- The callback returns early when the page's view is gone, as well as when the activity is null.
- onFragmentDestroyView removes the fragment from the activity's manager, again with commitAllowingStateLoss to match the existing commit, and clears the field. Show and hide after that do nothing, as before creation.
- Start and end of video time go through two small private helpers that keep a flag. A start while already counting and an end while not counting are both ignored. onFragmentDestroy closes any open count.

I considered switching to getChildFragmentManager, which would tie the fragment's life to the page automatically. The existing comment deliberately chooses the activity's manager, and the library fragment may depend on that. So I keep that choice and make the removal explicit instead.

I also considered passing isVisible as ARG_INIT_PLAY. That changes a library setting whose interaction with the visibility hint I cannot be sure of. Leaving the argument at true and adding the hint only adds a signal the page already sends on every show and hide.

Here is a concrete case. The tab opens visible, so onInit starts the count. The user hides it before the OAID arrives, so the count ends and ygFragment is still null. Then the callback fires. Today the fragment is created with init-play and no hint, and it plays hidden. With the change it receives setUserVisibleHint(false). When the user returns, onFragmentShow starts the count again and sends true.

A second case is a hide with no open count, for example one arriving before any show. Today it calls endVideo. With the change it calls nothing. A third case is a page destroyed while visible. Today no endVideo ever follows. With the change, onFragmentDestroy calls it exactly once.

Some edge cases need care. If onInit runs with isVisible set and the base class also delivers onFragmentShow for that first showing, the flag keeps startVideo from being called twice. If the base class re-runs onInit after the view is recreated, the old fragment has already been removed in onFragmentDestroyView, so the new replace does not stack on a stale one. The check on getView() also covers a callback that lands between view destruction and re-creation. Whether isVisible is already updated when the callback runs probably holds, since onInit itself reads it. The comment in onFragmentShow needs rewording, because visibility before creation is no longer lost.

A test should pin these down:

- show, hide, hide gives exactly one startVideo and one endVideo
- a callback after hide yields a fragment whose user-visible hint is false
- a callback after the view is destroyed adds no fragment
- destroying the view removes the YGFragment from the activity's manager
- destroying a visible page ends the video count once

MainActivity only constructs the page with the no-argument constructor, and nothing about that changes.

@@ -17,6 +17,10 @@
 
     YGFragment ygFragment;
 
+    // Whether DurationEntity is currently counting video time for this page, so that every start
+    // is paired with exactly one end.
+    private boolean videoCounting;
+
     @Override
     protected int getContextView() {
         return R.layout.fragment_home_ksapi;
@@ -24,34 +28,37 @@
 
     @Override
     protected void onFragmentShow() {
-        DurationEntity.getInstance().startVideo();
-        // ygFragment is null until the OAID callback succeeds, so show and hide before that do
-        // nothing.
+        startVideoCounting();
+        // ygFragment is null until the OAID callback succeeds; the page's visibility at that moment
+        // is handed over when it is created.
         if (ygFragment != null)
             ygFragment.setUserVisibleHint(true);
     }
 
     @Override
     protected void onFragmentHide() {
-        DurationEntity.getInstance().endVideo();
+        stopVideoCounting();
         if (ygFragment != null)
             ygFragment.setUserVisibleHint(false);
     }
 
     @Override
     protected void onFragmentDestroy() {
-
+        // A page destroyed while shown gets no onFragmentHide, so close its open video time here.
+        stopVideoCounting();
     }
 
     @Override
     protected void onInit() {
         if (isVisible) // the first showing (the launch tab) runs onInit, not onFragmentShow
-            DurationEntity.getInstance().startVideo();
+            startVideoCounting();
         // The video fragment needs the device OAID, so it is created only once the OAID is available
         OaidUtil.getOAID(getActivity(), new OaidUtil.OAIDCallback() {
             @Override
             public void onSucc() {
-                if (getActivity() == null)
+                // The page's view may have been destroyed while the OAID was fetched; its container
+                // is then gone and the video fragment must not be placed.
+                if (getActivity() == null || getView() == null)
                     return;
                 // If no OAID is stored, an empty string is passed on.
                 String oaid = ((String) SharedPreferencesUtil.getData(getActivity(), "SP_OAID", "")).toString();
@@ -63,6 +70,9 @@
                 bundle.putString("ARG_PACKAGENAME", "com.ly.chongwuqukan");
                 bundle.putString("ARG_OAID", oaid);
                 ygFragment.setArguments(bundle);
+                // Hand over the page's current visibility, so a fragment created while the page is
+                // hidden does not start playing in the background.
+                ygFragment.setUserVisibleHint(isVisible);
                 // Uses the activity's fragment manager, not getChildFragmentManager. Committing
                 // with state loss allowed avoids the exception that a commit after state saving
                 // would throw if the callback arrives late.
@@ -73,7 +83,25 @@
 
     @Override
     protected void onFragmentDestroyView() {
+        // The video fragment lives in the activity's fragment manager, so it outlives this page's
+        // view unless it is removed here.
+        if (ygFragment != null && getActivity() != null)
+            getActivity().getSupportFragmentManager().beginTransaction().remove(ygFragment).commitAllowingStateLoss();
+        ygFragment = null;
+    }
 
+    private void startVideoCounting() {
+        if (videoCounting)
+            return;
+        videoCounting = true;
+        DurationEntity.getInstance().startVideo();
+    }
+
+    private void stopVideoCounting() {
+        if (!videoCounting)
+            return;
+        videoCounting = false;
+        DurationEntity.getInstance().endVideo();
     }
 
 }
